Converting an RGB colour space record back to a platform colour space loses its component range whenever the record also carries transfer parameters. A record running from -0.799 to 2.399 comes back as an ordinary 0 to 1 space, so extended values are clamped with no warning. The rebuilt space should report the same minimum and maximum as the record, whether or not it has a parametric curve. Records already at 0 to 1 must convert as they do today. It is acceptable that a rebuilt space with another range no longer exposes transfer parameters, but this should be documented.

The part of toColorSpace that handles an RgbColorSpaceRef picks between two ways of building the platform space, and the only thing it looks at is whether transferParameters is null. If there are parameters, it builds tParams and makes the createRgb call that ends with tParams. If there are none, it makes the other createRgb call, which takes the wrapped oetf and eotf followed by space.minValue(0) and space.maxValue(0). So the range reaches the platform on one side only.

That is the whole cause. The platform's RGB constructor that accepts transfer parameters has no range argument and gives every space it builds the range 0 to 1. ColorSpaceOutlines.createRgb is probably a thin wrapper over that constructor. A record with a parametric curve and a wider range therefore loses the range without any sign, even though the record holds it and the neighbouring branch knows how to pass it on.

Such records are not far-fetched. The named extended spaces are matched earlier and come back as platform instances, so they are safe. But a space derived from one of them, for instance by chromatic adaptation to another white point, is no longer a named space on the platform, while it keeps both the parameters and the extended range. It goes through the generic RGB copy in fromColorSpace and later arrives here as a plain RgbColorSpaceRef.

Take a record with parameters, a minimum of -0.799 and a maximum of 2.399. Today entry is not null, tParams is built, and the result covers 0 to 1, so a component of 1.5 is clamped to 1. With the new condition, isUnitRange(-0.799, 2.399) is false, tParams stays null, and the function-based createRgb call receives -0.799 and 2.399. The same component of 1.5 then lies inside the range. For a record with the same parameters and a range of 0 to 1, the check is true and the parametric call is made just as now.

I considered keeping the parametric constructor and fixing the range afterwards, but a platform colour space is immutable and there is no public constructor that accepts parameters and a range together. One of the two has to give way. I let the parameters go, because the stored oetf and eotf still describe the curve, whereas nothing else in the rebuilt space can carry the range. The functions are also the better source outside 0 to 1: an extended space may mirror its curve for negative input, which the bare parameters do not express.

The cost is that the rebuilt space returns null for its transfer parameters when the range is not 0 to 1. Some platform calls, such as creating a bitmap in a given colour space, insist on a parametric curve and may refuse such a space. I think that is preferable to quietly handing back a different space, but a caller will notice it, so the KDoc of toColorSpace has to state it. Whether any caller depends on the parameters of an extended space still has to be checked.

The comparison with 0 and 1 is exact. A tolerance would look friendlier, but any range that is merely close would be altered by the parametric constructor, which is the very fault I am removing. Both bounds have to match: a record from 0 to 2 needs the function-based path as much as one that starts below zero. With Float operands a minimum of negative zero compares equal to zero, so it stays on the parametric path, which is harmless.

I read the range once, from component 0, ahead of the decision, and use the same two values for the check and for the function-based call. That call already relies on component 0 today, and the platform keeps a single range for all three components of an RGB space, so there is nothing finer to pass. Sharing the values also means the test and the constructor cannot disagree about what the range is.

Several comments need to follow. The remark in fromColorSpace says that toColorSpace reads gamma back and passes it to createTransferParameters, which now holds only for a range of 0 to 1. The remark above the branch explains the choice by the presence of parameters alone, and the one inside the else branch says that there is no parametric curve, which stops being true for an extended record. The file header should mention the range as well, since keeping it is part of what the reverse conversion promises.

A test should convert an adapted extended sRGB space to a record and back, then assert that the minimum and maximum match the source and that the transfer parameters are null. A second case should take a parametric space with a range of 0 to 1 and assert that its parameters survive, so that the function-based path does not take over by accident. A third, with no parameters and a wide range, pins the branch that already works. One with a minimum of 0 and a maximum of 2 guards against checking only the lower bound.

@@ -2,8 +2,10 @@
  * Converts between platform android.graphics.ColorSpace objects and the program's ColorSpaceRef
  * values, in both directions. fromColorSpace first matches the sixteen named platform spaces, then
  * copies any other ColorSpace.Rgb into an RgbColorSpaceRef. toColorSpace mirrors the named table
- * and rebuilds a platform RGB space from that record. Any space that fits neither path is reported
- * as sRGB, and its own details are dropped.
+ * and rebuilds a platform RGB space from that record, with the component range of the record. Where
+ * the platform cannot hold both that range and the transfer parameters, the range is kept and the
+ * curve is passed on as functions. Any space that fits neither path is reported as sRGB, and its
+ * own details are dropped.
  */
 package unnamed
 
@@ -51,9 +53,10 @@
                     WhitePointXy(rgb.whitePoint[0], rgb.whitePoint[1])
                 }
 
-                // g is passed first here, and toColorSpace reads it back as gamma and passes it
-                // last to createTransferParameters. A null here means the space has no parametric
-                // curve.
+                // g is passed first here. toColorSpace reads it back as gamma and passes it last to
+                // createTransferParameters, but only for a space whose range is 0..1. For any other
+                // range it uses the transfer functions of the record instead. A null here means the
+                // space has no parametric curve.
                 val tParams = if (transferParams != null) {
                     TransferParams(
                         transferParams.g,
@@ -89,6 +92,11 @@
     /**
      * Equality against each NamedColorSpaces constant is checked before the RgbColorSpaceRef type
      * test, so a named constant always comes back as the platform instance from ColorSpace.get.
+     *
+     * An RgbColorSpaceRef keeps its component range. The platform constructor that takes transfer
+     * parameters has no range argument and always yields 0..1, so it is used only for records with
+     * that range. Every other record is rebuilt from its oetf and eotf, and the resulting platform
+     * space then reports no transfer parameters, even when the record holds some.
      */
     @JvmStatic
     fun toColorSpace(space: ColorSpaceRef): ColorSpace {
@@ -114,8 +122,14 @@
                 // The stored white point goes through toXyz before it is handed to either platform
                 // constructor.
                 val cieWhitePoint = rgb.whitePoint.toXyz()
+                // The platform holds one range for all three components, so component 0 stands for
+                // the whole space.
+                val minValue = rgb.minValue(0)
+                val maxValue = rgb.maxValue(0)
                 val entry = rgb.transferParameters
-                val tParams = if (entry != null) {
+                // Parameters are built only when the constructor that takes them can also express
+                // the range. Otherwise tParams stays null even though the record has a curve.
+                val tParams = if (entry != null && isUnitRange(minValue, maxValue)) {
                     // prepareTransferParameters runs just before the parameter object is built,
                     // and prepareRgb runs just before each createRgb call in both branches.
                     RgbOutlines.prepareTransferParameters()
@@ -130,9 +144,9 @@
                     )
                 } else null
 
-                // With parameters, the platform builds the curve itself. Otherwise the stored oetf
-                // and eotf are wrapped as DoubleOperatorAdapter instances tagged 0 and 1, and the
-                // range of component 0 supplies the minimum and maximum.
+                // With tParams, the platform builds the curve itself and sets the range to 0..1.
+                // Otherwise the stored oetf and eotf are wrapped as DoubleOperatorAdapter instances
+                // tagged 0 and 1, and the range read above supplies the minimum and maximum.
                 if (tParams != null) {
                     RgbOutlines.prepareRgb()
                     ColorSpaceOutlines.createRgb(
@@ -142,7 +156,8 @@
                         tParams
                     )
                 } else {
-                    // No parametric curve: wrap the transfer functions directly
+                    // No parametric curve, or a range that the parametric constructor would reset:
+                    // wrap the transfer functions directly
                     RgbOutlines.prepareRgb()
                     RgbOutlines.createRgb(
                         rgb.name,
@@ -150,8 +165,8 @@
                         cieWhitePoint,
                         DoubleOperatorAdapter(0, rgb.oetf),
                         DoubleOperatorAdapter(1, rgb.eotf),
-                        space.minValue(0),
-                        space.maxValue(0)
+                        minValue,
+                        maxValue
                     )
                 }
             }
@@ -159,4 +174,13 @@
             else -> ColorSpace.get(ColorSpace.Named.SRGB)
         }
     }
+
+    /**
+     * True when the range is the 0..1 that the platform gives to every space built from transfer
+     * parameters. The comparison is exact on purpose: a range that differs by any amount would be
+     * changed by that constructor.
+     */
+    private fun isUnitRange(minValue: Float, maxValue: Float): Boolean {
+        return minValue == 0.0f && maxValue == 1.0f
+    }
 }
